Every time the permission screen hands its list to the adapter, all rows are redrawn, even when nothing or only one permission state is different. The set of permissions hardly varies; what varies is whether each is granted. Refreshing the list should touch only what differs: a row whose state changed gets a new state label and nothing else, a row whose title or content changed is redrawn whole, and an identical list redraws nothing. This must also hold when the caller passes the same list object with updated entries. If the number of rows changes, a full redraw is still fine.

The adapter has one way to take data, setModels. It stores the list it is given and calls notifyDataSetChanged, whatever the list holds. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, with its title, content and state label all set anew.

For this screen that is the wrong granularity. A row has two texts that describe a permission and a label that depends only on whether getHavePermission is 0. The descriptions are probably fixed for the life of the screen, while the state flips when the user grants or revokes something. The ordinary refresh is therefore the same rows with one or two different labels, and the present code treats it like a wholly new list.

To do better, setModels has to know what the rows looked like after the previous call. The obvious source is the old value of the models field, but it does not serve. The adapter keeps the caller's list and not a copy, so a caller that updates an entry and passes the same list again leaves old and new as the same object. Comparing them would find no difference at all, and the changed label would never appear. PermissionListActivity calls setModels with a list of its own, and whether it reuses that list is something I should not have to depend on.

So I keep a small snapshot beside the list: for each row the title, the content, and whether it needs setting, taken when setModels runs. The models field goes on holding the caller's list, and binding goes on reading from it. The snapshot serves only for comparison. I store the state as a boolean and not as the raw value, because the label distinguishes only 0 from everything else. A change from 1 to 2 produces the same text and deserves no redraw.

DiffUtil is the usual tool for this, and I considered it. Its strength is working out insertions, removals and moves, which this list hardly needs. It also brings a risk: it would announce structural changes computed from the snapshot, and if the live list had been altered in between, those announcements could disagree with the real item count. Comparing row by row, and falling back to notifyDataSetChanged whenever the counts differ, never announces an insertion or a removal. It is less clever for a list that grows, but a full redraw is what happens there today anyway.

When the counts match, each position falls into one of three cases. If the title or content differs, the row gets a plain notifyItemChanged and is bound in full. If only the state differs, it gets notifyItemChanged with a private payload object. If nothing differs, it gets nothing. A reordered list of the same length needs no special handling, since each position whose texts differ is simply bound again with the entry now sitting there.

The payload needs a counterpart in binding. I override the onBindViewHolder variant that receives payloads: when it finds the state payload it sets only the label, and otherwise it hands over to the superclass, which calls the ordinary two-argument method. RecyclerView drops payloads when a full update is pending for the same row, so a row that needs everything still gets everything. The default item animator also reuses the same holder when a payload is present, so the label changes in place without the whole row fading. Both paths must show the same label, so the code that picks it moves into one helper used by both.

Take three rows whose states are 0, 1 and 0, and suppose the user grants the first, so that the next call brings 1, 1 and 0 with the same texts. Today that call ends in notifyDataSetChanged and all three rows are bound again. With the new code the snapshots both have size 3, the first row goes from needing a setting to not needing one, and the only notification is notifyItemChanged for position 0 with the payload. Its label goes from "权限设置" to "已允许", and the other two rows are left alone.

If the same call came with 0, 1 and 0 again, today's code would still rebind everything, while the new code sends no notification. On the very first call the snapshot is empty, so any non-empty list differs in size and takes the full redraw, exactly as now. Passing null is treated as zero rows: after a filled list the sizes differ and the full redraw clears the screen, and after an empty one there is nothing to announce.

Null titles or contents need a little care, because setText accepts them and a direct equals call would throw. TextUtils.equals handles null on either side and works on CharSequence, so the snapshot can hold the texts in the same form in which the view takes them.

One consequence deserves to be written down in the method's comment. Since the comparison is made against the previous call, a caller that changes entries has to come back through setModels for the change to be recorded. Code that alters the list and calls notifyDataSetChanged on the adapter itself would leave the snapshot behind, and a later setModels could then miss a difference. I know only of the setModels route, but the activity is worth a quick check for this.

A test should register an adapter data observer and pin down the notifications. The cases I want are the same list object with one state flipped, giving exactly one item change carrying a payload; an altered title, giving one item change without a payload; an identical list, giving none; a state going from 1 to 2, also giving none; and a different row count or a null after a filled list, giving a full change. A separate check on a bound holder should confirm that the payload path alters the state label and leaves title and content untouched.

@@ -1,5 +1,6 @@
 package com.netease.nim.yunduo.ui.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.mine.model.PermissionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,15 @@
      * Stays null until setModels is called; getItemCount reports 0 until then.
      */
     private List<PermissionList> models;
+    /**
+     * Sent with a row change when only the permission state of the row is different.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What the rows held at the last setModels call. The caller may change its list in place, so
+     * the models themselves cannot tell what was there before.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private OnItemClickListener listener;
     /**
      * Only stored for callers to read back; binding does not use it.
@@ -48,6 +59,22 @@
         PermissionList model = models.get(position);
         holder.tv_title.setText(model.getTitle());
         holder.tv_content.setText(model.getContent());
+        bindState(holder, model);
+    }
+
+    /**
+     * Sets only the state label when nothing else in the row changed.
+     */
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ContentViewHolder holder, PermissionList model) {
         // A value of 0 shows "权限设置"; any other value shows "已允许".
         if (model.getHavePermission() == 0){
             holder.tv_state.setText("权限设置");
@@ -93,11 +120,33 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and redraws every row.
+     * Keeps the caller's list, not a copy. Redraws only what differs from the previous call, or
+     * every row when the number of rows changed. Call it again after changing the list or its entries.
      */
     public void setModels(List<PermissionList> models) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (models != null) {
+            for (PermissionList model : models) {
+                newRows.add(new ShownRow(model));
+            }
+        }
         this.models = models;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            ShownRow oldRow = oldRows.get(i);
+            ShownRow newRow = newRows.get(i);
+            if (!newRow.hasSameTexts(oldRow)) {
+                notifyItemChanged(i);
+            } else if (newRow.needsSetting != oldRow.needsSetting) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public void setAreaType(int type){
@@ -108,6 +157,26 @@
         return areaType;
     }
 
+    /**
+     * The displayed values of one row, copied from its model.
+     */
+    private static class ShownRow {
+
+        private final CharSequence title;
+        private final CharSequence content;
+        private final boolean needsSetting;
+
+        ShownRow(PermissionList model) {
+            title = model.getTitle();
+            content = model.getContent();
+            needsSetting = model.getHavePermission() == 0;
+        }
+
+        boolean hasSameTexts(ShownRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(content, other.content);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PermissionList model);
     }
